The talent dialog lets the user select as many items as they like: every tap on an unselected cell selects it, and the screen that opens the dialog cannot set a ceiling. A caller that accepts only a few talents has to reject the choice after the dialog closes.

Let the caller set an optional public int, maxSelected, on the dialog next to the talents list. Once that many items are selected, tapping another unselected one should change nothing, while deselecting must always work. Callers that set nothing, or set zero or less, keep unlimited selection.

The click listener in the adapter fetches the item at the cell's position, inverts its selected flag and restyles the cell. Nothing stands between the tap and the flip, so the number of selected items is bounded only by the length of the list. The dialog hands the adapter a context and the list, and neither carries a limit. The need comes from that: the dialog owns the moment of selection, yet whoever opens it has no means of telling it when to stop.

The natural home for the option is a public field beside talents. The simulator fragment obtains the dialog from DialogFactory and then assigns dialog.talents directly, so a second plain field matches how the dialog is already configured. Reading it from the arguments bundle would work too, but it would add a key to agree on and split the setup across two mechanisms. The field defaults to zero, meaning no limit, so the fragment's existing assignment keeps compiling and its dialog still accepts any number of items.

The check has to sit in the listener, before the flip. The list is changed in place and handed back as the result, so the model must never pass through a state that exceeds the limit and then be corrected. If I flip first and undo afterwards, I also have to restyle twice or reason about which state the style reads. Returning early leaves both the flag and the cell exactly as they were, which is the whole meaning of a refused tap.

The condition must be asymmetric. With a limit of 2 and items A and B selected out of A, B and C, a tap on C today sets its flag and leaves three selected. Under the new condition C is unselected and the count of 2 is not below the limit of 2, so the listener returns and C stays unselected. A tap on A in the same state skips the check because A is already selected, clears it, and brings the count to 1; a tap on C then goes through. If the check ignored the item's own state, a full selection would be frozen and the user could never change their mind.

I count the selected items on each tap that needs it and keep no running total in the adapter. Items can arrive already selected, and the list belongs to the caller, so a stored counter would need seeding and could drift from the flags it describes. Walking the list once per tap is cheap next to that risk, and with no limit set the method returns before looping at all. It also handles a list that starts above the limit: with three selected and a limit of 2, nothing is cleared behind the user's back, but a new selection is refused until two have been removed and the count is 1.

The adapter is a public class with a public two-argument constructor, so I keep that signature and let it delegate with a limit of zero. The dialog uses a new three-argument form. Like the list, the limit is read when the content is created and the adapter is built, so the field's comment has to say that setting it later has no effect on a grid that already exists.

Three comments would become untrue once a tap can be refused: the file header and the adapter's description both say that a click toggles the item, and the note inside the listener says that a recycled view always toggles the item at its position. I reword each one. A refused tap gives no message; a text would need a string resource, and whether one suits this screen is better decided separately.

A test should pin down four things: with the default of zero every tap still toggles; with a limit of 2 the third selection leaves both flag and style alone; clearing one at the limit makes room for another; and a list that starts over the limit keeps its items but accepts no more until the count drops below the limit. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Shows talent items in a dialog grid and lets the user toggle each one. The list given in talents
  * is changed in place and handed back in the extras under "choose_talent_result". onContentCreated
  * builds the grid and its adapter from that list. Each cell click flips the item's selected flag
- * and restyles that cell at once, without rebuilding the grid.
+ * and restyles that cell at once, without rebuilding the grid. If maxSelected is set, a click that
+ * would select more items than that is ignored.
  */
 package simulator;
 
@@ -36,6 +37,12 @@
      */
     public List<ChooseTalentItem> talents;
 
+    /**
+     * Highest number of items the user may have selected at once. Zero or less means no limit.
+     * Like the list, it must be set before the content is created; later changes have no effect.
+     */
+    public int maxSelected = 0;
+
     @Override
     public final Bundle getExtras() {
         final Bundle b = new Bundle();
@@ -53,23 +60,46 @@
         final Resources res = getContext().getResources();
         grid.setHorizontalSpacing(res.getDimensionPixelSize(R.dimen.dp15));
         grid.setVerticalSpacing(res.getDimensionPixelSize(R.dimen.dp15));
-        grid.setAdapter(new ArmyAdapter(getContext(), talents));
+        grid.setAdapter(new ArmyAdapter(getContext(), talents, maxSelected));
     }
 
     /**
      * Grid adapter showing the talent items;
      * a click toggles the selection of an item
+     * as long as the selection limit allows it
      */
     public static final class ArmyAdapter extends BaseAdapter {
 
         public final LayoutInflater inflater;
         public final List<ChooseTalentItem> items;
         public final Context context;
+        public final int maxSelected;
 
+        /** Creates an adapter without a selection limit. */
         public ArmyAdapter(Context context, List<ChooseTalentItem> items) {
+            this(context, items, 0);
+        }
+
+        /** Creates an adapter with a selection limit; zero or less means no limit. */
+        public ArmyAdapter(Context context, List<ChooseTalentItem> items, int maxSelected) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
             this.context = context;
+            this.maxSelected = maxSelected;
+        }
+
+        /** Tells whether the limit leaves no room for another selected item. */
+        private boolean isLimitReached() {
+            if (maxSelected <= 0) {
+                return false;
+            }
+            int selected = 0;
+            for (ChooseTalentItem item : items) {
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+            return selected >= maxSelected;
         }
 
         @Override
@@ -133,7 +163,11 @@
                 public void onClick(View v) {
                     // update model selection state
                     final ChooseTalentItem i = items.get(position);
-                    // The listener is replaced on every bind, so a recycled view always toggles
+                    // At the limit no further item can be selected, but clearing one always works.
+                    if (!i.isSelected() && isLimitReached()) {
+                        return;
+                    }
+                    // The listener is replaced on every bind, so a recycled view always acts on
                     // the item at its current position. The model is flipped first so that the
                     // style reads the new state.
                     i.setSelected(!i.isSelected());
